The content lambda in ScreenContent4 spells out the same composer bookkeeping again for every body it draws. The test for whether a body can be skipped is written five times, and so is the long sequence that opens a box or column, differing only in local names, measure policy and modifier. A slip in any one copy would unbalance or misdraw a single screen, and the copies bury what each screen actually shows. Each of the two should be stated once and used by all variants. Screens, group keys, call order and constructors must stay exactly as they are.

The `invoke` method chooses a body by `variant`, and each of the five bodies starts the same way. It casts its first two arguments to `NG1` and `Composer`, unboxes the third to an int, and evaluates a dense condition that decides between `composer.M()` and emitting content. That condition is written out five times, with only the numeric suffix on the locals changing from one case to the next.

The second repetition is larger. Whenever a body emits a box or a column, it reads `composer.P`, takes the map from `composer.m()`, passes the modifier through `Jb3.g`, calls `composer.W()`, picks between `composer.l` and `composer.f0`, and then makes three settings with a conditional `StringUtils.updateKeyHash` before the last. That is eighteen lines, and it appears five times: once for the account form, twice in the transfer variant, once in the create-account column and once in the deals history box.

I compared the five sequences token by token, and they agree in everything but names and inputs. The inputs that vary are the composer, the measure policy and the modifier. Nothing else from the surrounding case leaks in, and none of the locals the sequence declares is needed after its last `o93.f` call. That makes it a clean unit to move behind a name.

The risk in the present shape is concrete. The order of these calls matters, and a wrong suffix such as `i3` where `i2` belongs is easy to miss in review. Sometimes the compiler would catch it, because most of these locals live in separate blocks, but a swapped pair of setter arguments or a dropped `updateKeyHash` would compile and affect one screen only. The existing comment already warns whoever adds a branch to keep the pairs matched, which is a sign that the code leans too much on careful copying.

I settle on two private static methods at the end of the class. `canSkip` takes the `NG1`, the composer and the int, and answers whether the body may be left as it is. `openNode` takes the composer, the measure policy and the modifier, and performs the opening sequence. Both are static because neither needs the stored state or callbacks, and both are private because they serve only this class.

Splitting `invoke` into one method per variant is the other obvious route. It would make the switch short, but every one of those methods would still carry its own condition, and all but the funds one an opening sequence, so the repetition would only be spread out. Taking out the shared parts first gives the larger gain and leaves such a split open for later. I also leave the choice of content inside each variant alone, since it differs for good reasons.

For the skip test, take an int of 16. Its value has neither 2 nor 4 set, so `composer.f` is consulted. If that returns false, the present expression gives 16 | 2 = 18, the mask with 19 gives 18, and `composer.z()` decides. If it returns true, 16 | 4 = 20 masks to 16 and the body is emitted. In `canSkip`, `dirty` begins at 16 and becomes 18 or 20 by the same rule, so both outcomes match.

An int of 6 covers the other path. The test `(changed & 6) == 0` fails, so `composer.f` is not called at all, and 6 & 19 is 2, which is not 18, so content is emitted without asking `composer.z()`. The new method keeps both properties: the call to `f` sits inside the `if`, and `&&` still shields `z`. This matters because a query on a composer may itself record something, so an extra or missing call would not be harmless.

For the opening sequence, suppose `composer.O` is false and `composer.I()` equals the key read from `composer.P`. The present lines call `composer.f0()`, make the settings for `p50.f`, `p50.e` and `p50.d`, and skip `updateKeyHash`. When `composer.O` is true, they call `composer.l` with the factory and then run `updateKeyHash` without consulting `composer.I()`. `openNode` gives the same calls in the same order in both situations, because its statements are the same ones with neutral names.

The order around the call also holds. Every body that opens a box or column computes its measure policy before reading `composer.P`, and `G10.a` takes the composer as an argument, so that sequence should not be disturbed. I therefore keep the policy as a local in each body and pass the finished value. The key, the map and the remembered modifier are then read inside `openNode`, still after the policy exists.

The type of the policy parameter needs some thought. Boxes hold an `Sq1` and columns an `H10`, and I do not want to rest on how those two are related. `o93.f` already accepts both of them, as well as a `CompositionLocalMap` and a `Modifier`, in its third position, so it probably declares that parameter as `Object`. I declare `measurePolicy` as `Object` accordingly. The compiler settles this at once if the guess is wrong, and two thin overloads would be the fallback.

Closing a node stays with the caller. In the transfer variant's loading body, the loader is followed by `composer.p(true)` for the box and `composer.p(false)` for the group, and children have to be emitted between opening and closing. Hiding the close as well would mean passing the children as a function, which allocates and changes the shape of every body. I prefer a comment on `openNode` that states the obligation, and a short reminder in the first case about both kinds of pair.

The comments have to move with the code. The worked example about 16, 18 and 20 belongs on `canSkip`, and the description of what the setters and `updateKeyHash` do belongs on `openNode`. The remark that `itemCount` starts at 4 before the skip check is still true, so it stays beside its variable. From the outside nothing shifts: `TradingRoomScreensKt` builds a `ScreenContent4` and hands it to `ComposableLambda2.rememberLambda`, and neither the constructors nor `invoke` change their signatures.

A test should pin the order of composer calls rather than the look of a screen. With a recording composer, if one can be set up here, I would run each variant with ints 16, 18 and 6, with `f` and `z` answering each way, and check that `M()` is reached only when the mask gives 18 and `z()` is true. For emitted bodies I would check the opening calls with `composer.O` both true and false, and that every opened node is closed. Those expectations should hold identically before and after this work.

@@ -118,13 +118,7 @@
             case 0:
                 NG1 measurementProvider = (NG1) obj;
                 Composer composer = (Composer) obj2;
-                // Every case runs the same check. When the int has neither bit 2 nor bit 4,
-                // composer.f on the NG1 adds 4 or 2, and masking with 19 must give 18. With
-                // intValue 16 and f false, 16 | 2 = 18 matches; with f true, 16 | 4 = 20 masks to
-                // 16, and the body is emitted.
-                int intValue = ((Number) obj3).intValue();
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((((intValue & 6) == 0 ? (composer.f(measurementProvider) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.z()) {
+                if (canSkip(measurementProvider, composer, ((Number) obj3).intValue())) {
                     composer.M();
                 } else {
                     // Every branch applies the NG1 to its root modifier through c.i; here the
@@ -133,31 +127,10 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d.c;
                     Modifier modifier2J2 = modifier2J.j(fillElement);
                     Sq1 boxMeasurePolicy = uO.e(bV0.b, false);
-                    // The steps from composer.W() to the last o93.f recur for every box or column
-                    // emitted here. o93.f sets the measure policy, the CompositionLocalMap and the
-                    // remembered modifier, and updateKeyHash runs when composer.O is set or
-                    // composer.I() differs from the key read from composer.P. Each block closes
-                    // with a later composer.p(true), and each composer.S(key) with
-                    // composer.p(false) on the same path; keep these pairs matched when adding
-                    // branches.
-                    int i = composer.P;
-                    CompositionLocalMap focusEventNodeM = composer.m();
-                    Modifier modifier2RememberModifier = Jb3.g(composer, modifier2J2);
-                    q50.u0.getClass();
-                    Function0 nodeFactory = p50.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    o93.f(composer, p50.f, boxMeasurePolicy);
-                    o93.f(composer, p50.e, focusEventNodeM);
-                    Function2 nodeUpdate = p50.g;
-                    if (composer.O || !ua3.b(composer.I(), i)) {
-                        StringUtils.updateKeyHash(i, composer, i, nodeUpdate);
-                    }
-                    o93.f(composer, p50.d, modifier2RememberModifier);
+                    // Each openNode closes with a later composer.p(true), and each composer.S(key)
+                    // with composer.p(false) on the same path; keep these pairs matched when
+                    // adding branches.
+                    openNode(composer, boxMeasurePolicy, modifier2J2);
                     CreateAccountScreenState createAccountScreenState = (CreateAccountScreenState) this.state;
                     // Loading is tested before error, so with isLoading and isError both true only
                     // the placeholder rows show.
@@ -189,8 +162,7 @@
             case 1:
                 NG1 measurementProvider2 = (NG1) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((((intValue2 & 6) == 0 ? (composer2.f(measurementProvider2) ? 4 : 2) | intValue2 : intValue2) & 19) == 18 && composer2.z()) {
+                if (canSkip(measurementProvider2, composer2, ((Number) obj3).intValue())) {
                     composer2.M();
                 } else {
                     // StringUtils.ordinalOf(loadingState) chooses the body. 0 draws renderFramed;
@@ -228,8 +200,7 @@
             case 2:
                 NG1 measurementProvider3 = (NG1) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((((intValue3 & 6) == 0 ? (composer3.f(measurementProvider3) ? 4 : 2) | intValue3 : intValue3) & 19) == 18 && composer3.z()) {
+                if (canSkip(measurementProvider3, composer3, ((Number) obj3).intValue())) {
                     composer3.M();
                 } else {
                     // The flags are checked in order: loadingError, isVerificationRequired,
@@ -243,24 +214,7 @@
                         Modifier modifier2 = androidx.compose.foundation.layout.d.a;
                         Modifier modifier2J4 = androidx.compose.foundation.layout.c.j(modifier2J3.j(modifier2), 16);
                         H10 columnMeasurePolicy = G10.a(Yh.c, bV0.n, composer3, 0);
-                        int i2 = composer3.P;
-                        CompositionLocalMap focusEventNodeM2 = composer3.m();
-                        Modifier modifier2RememberModifier2 = Jb3.g(composer3, modifier2J4);
-                        q50.u0.getClass();
-                        Function0 nodeFactory2 = p50.b;
-                        composer3.W();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.f0();
-                        }
-                        o93.f(composer3, p50.f, columnMeasurePolicy);
-                        o93.f(composer3, p50.e, focusEventNodeM2);
-                        Function2 nodeUpdate2 = p50.g;
-                        if (composer3.O || !ua3.b(composer3.I(), i2)) {
-                            StringUtils.updateKeyHash(i2, composer3, i2, nodeUpdate2);
-                        }
-                        o93.f(composer3, p50.d, modifier2RememberModifier2);
+                        openNode(composer3, columnMeasurePolicy, modifier2J4);
                         float f = 1.0f;
                         if (f <= 0.0d) {
                             String message = StringUtils.concat("invalid weight ", f, "; must be greater than zero");
@@ -286,24 +240,7 @@
                         FillElement fillElement2 = androidx.compose.foundation.layout.d.c;
                         Modifier modifier2J6 = modifier2J5.j(fillElement2);
                         Sq1 boxMeasurePolicy2 = uO.e(bV0.f, false);
-                        int i3 = composer3.P;
-                        CompositionLocalMap focusEventNodeM3 = composer3.m();
-                        Modifier modifier2RememberModifier3 = Jb3.g(composer3, modifier2J6);
-                        q50.u0.getClass();
-                        Function0 nodeFactory3 = p50.b;
-                        composer3.W();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory3);
-                        } else {
-                            composer3.f0();
-                        }
-                        o93.f(composer3, p50.f, boxMeasurePolicy2);
-                        o93.f(composer3, p50.e, focusEventNodeM3);
-                        Function2 nodeUpdate3 = p50.g;
-                        if (composer3.O || !ua3.b(composer3.I(), i3)) {
-                            StringUtils.updateKeyHash(i3, composer3, i3, nodeUpdate3);
-                        }
-                        o93.f(composer3, p50.d, modifier2RememberModifier3);
+                        openNode(composer3, boxMeasurePolicy2, modifier2J6);
                         LoadingIndicators.Loader(androidx.compose.foundation.layout.c.j(fillElement2, 16), composer3, 6);
                         composer3.p(true);
                         composer3.p(false);
@@ -319,34 +256,16 @@
             case 3:
                 NG1 measurementProvider4 = (NG1) obj;
                 Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
                 // itemCount starts at 4 before the skip check and is raised only in the loading
                 // branch.
                 int itemCount = 4;
-                if ((((intValue4 & 6) == 0 ? (composer4.f(measurementProvider4) ? 4 : 2) | intValue4 : intValue4) & 19) == 18 && composer4.z()) {
+                if (canSkip(measurementProvider4, composer4, ((Number) obj3).intValue())) {
                     composer4.M();
                 } else {
                     Modifier modifier33 = yu1.b;
                     Modifier modifier2A = androidx.compose.foundation.layout.c.i(androidx.compose.ui.platform.a.a(modifier33, "TraderCreateAccountRoot"), measurementProvider4);
                     H10 columnMeasurePolicy2 = G10.a(Yh.c, bV0.n, composer4, 0);
-                    int i4 = composer4.P;
-                    CompositionLocalMap focusEventNodeM4 = composer4.m();
-                    Modifier modifier2RememberModifier4 = Jb3.g(composer4, modifier2A);
-                    q50.u0.getClass();
-                    Function0 nodeFactory4 = p50.b;
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory4);
-                    } else {
-                        composer4.f0();
-                    }
-                    o93.f(composer4, p50.f, columnMeasurePolicy2);
-                    o93.f(composer4, p50.e, focusEventNodeM4);
-                    Function2 nodeUpdate4 = p50.g;
-                    if (composer4.O || !ua3.b(composer4.I(), i4)) {
-                        StringUtils.updateKeyHash(i4, composer4, i4, nodeUpdate4);
-                    }
-                    o93.f(composer4, p50.d, modifier2RememberModifier4);
+                    openNode(composer4, columnMeasurePolicy2, modifier2A);
                     float f = 16;
                     Cg3.d(composer4, androidx.compose.foundation.layout.d.j(modifier33, f));
                     Modifier modifier2M = androidx.compose.foundation.layout.c.l(androidx.compose.ui.platform.a.a(modifier33, "TraderCreateAccountMultiChoiceSegmentedButtonRow"), f, 0.0f, 2);
@@ -404,32 +323,14 @@
             default:
                 NG1 measurementProvider5 = (NG1) obj;
                 Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if ((((intValue5 & 6) == 0 ? (composer5.f(measurementProvider5) ? 4 : 2) | intValue5 : intValue5) & 19) == 18 && composer5.z()) {
+                if (canSkip(measurementProvider5, composer5, ((Number) obj3).intValue())) {
                     composer5.M();
                 } else {
                     // The NG1 is applied to the FillElement root of this box, as in the other
                     // branches.
                     Modifier modifier2J7 = androidx.compose.foundation.layout.c.i(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c, "TraderPlatformDealsHistoryRoot"), measurementProvider5);
                     Sq1 boxMeasurePolicy3 = uO.e(bV0.b, false);
-                    int i5 = composer5.P;
-                    CompositionLocalMap focusEventNodeM5 = composer5.m();
-                    Modifier modifier2RememberModifier5 = Jb3.g(composer5, modifier2J7);
-                    q50.u0.getClass();
-                    Function0 nodeFactory5 = p50.b;
-                    composer5.W();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory5);
-                    } else {
-                        composer5.f0();
-                    }
-                    o93.f(composer5, p50.f, boxMeasurePolicy3);
-                    o93.f(composer5, p50.e, focusEventNodeM5);
-                    Function2 nodeUpdate5 = p50.g;
-                    if (composer5.O || !ua3.b(composer5.I(), i5)) {
-                        StringUtils.updateKeyHash(i5, composer5, i5, nodeUpdate5);
-                    }
-                    o93.f(composer5, p50.d, modifier2RememberModifier5);
+                    openNode(composer5, boxMeasurePolicy3, modifier2J7);
                     OrderFormState orderFormState = (OrderFormState) this.state;
                     // DealsHistory is always drawn and gets the state and its listState as
                     // separate arguments, along with onClick, headerContent, gotItAction,
@@ -448,4 +349,45 @@
                 return FJ2.a;
         }
     }
+
+    /**
+     * True when the inputs are unchanged and the composer allows skipping. When the int has
+     * neither 2 nor 4 set, composer.f on the NG1 adds 4 or 2, and masking with 19 must give 18.
+     * With changed 16 and f false, 16 | 2 = 18 matches; with f true, 16 | 4 = 20 masks to 16, and
+     * the body is emitted. composer.z() is asked only when the mask matches.
+     */
+    private static boolean canSkip(NG1 measurementProvider, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(measurementProvider) ? 4 : 2;
+        }
+        return (dirty & 19) == 18 && composer.z();
+    }
+
+    /**
+     * Opens the node of a box or column; the caller emits the children and then closes it with
+     * composer.p(true). o93.f sets the measure policy, the CompositionLocalMap and the remembered
+     * modifier, and updateKeyHash runs when composer.O is set or composer.I() differs from the key
+     * read from composer.P. measurePolicy is an Sq1 for a box and an H10 for a column.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier rememberedModifier = Jb3.g(composer, modifier);
+        q50.u0.getClass();
+        Function0 nodeFactory = p50.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        o93.f(composer, p50.f, measurePolicy);
+        o93.f(composer, p50.e, localMap);
+        Function2 nodeUpdate = p50.g;
+        if (composer.O || !ua3.b(composer.I(), keyHash)) {
+            StringUtils.updateKeyHash(keyHash, composer, keyHash, nodeUpdate);
+        }
+        o93.f(composer, p50.d, rememberedModifier);
+    }
 }
